A slider that is off and has never been touched switches to the on look and back on every layout pass, loading two backgrounds each time, and every pass forces a redraw. Settling and dragging should do no redundant work, with unchanged appearance, state and notifications.

setStateOff and setStateOn both place the thumb through moveThumb and then set the labels and background themselves. However, moveThumb also chooses a look, based on tracker.isPastMidpoint(). That answer probably depends on a midpoint that is only recorded on touch down and is 0 before then, so an untouched slider never counts as lying on the off side. When setStateOff runs on such a slider, moveThumb finds onLabel invisible and applies onBackgroundRes, and the next lines undo all of it. Layout passes probably reach these functions with raise false, and an adapter uses sliders too, so the waste is likely multiplied across rows.

Take a width of 200 and a 60-wide thumb, off and untouched. Today moveThumb(0) puts the thumb at 0, and its centre at 30 lies beyond a midpoint of 0. The on label and on background therefore appear, and then the off label and R.drawable.slider_background_off replace them. setBackgroundResource returns early only when the id matches the current one, and alternating two ids defeats that check. With thumb.x = 0f the look never flips, so a repeated pass finds the labels and the background id already right. For an on slider, the thumb still lands at 140.

I set thumb.x directly instead of giving the tracker an earlier midpoint, because both functions already know the full look and need no decision from moveThumb. The trailing invalidate() calls can go as well: changing the position, a label's visibility or the background already invalidates the view, and when nothing changes there is nothing to redraw. In moveThumb, I evaluate isPastMidpoint() once per call, since nothing between the two conditions moves the thumb. Its explicit invalidate() calls stay, because they run only when the look flips.

The listener calls sit before the lines in question and keep their conditions, so callers of setState and onStateChanged should notice no difference. A test should lay out an untouched off slider twice and check that the thumb is at 0, only the off label shows, and the on background is never applied. It should also check the right-edge position for an on slider, and that a drag across the middle still swaps the look in both directions.

@@ -103,12 +103,13 @@
                 this.onStateChangeListener?.onStateChanged(false)
             }
         }
-        moveThumb(0)
+        // Place the thumb directly: moveThumb picks a look from the last touch, and before the
+        // first touch it would apply the on look here, only for the lines below to undo it.
+        // The setters redraw whatever they change, so repeating this state costs no redraw.
+        thumb.x = 0f
         offLabel.show()
         onLabel.hide()
         setBackgroundResource(R.drawable.slider_background_off)
-        // refresh
-        invalidate()
     }
 
     private fun setStateOn(raise: Boolean) {
@@ -119,12 +120,11 @@
             }
         }
         // Right edge: with width 200 and a 60-wide thumb, the thumb lands at x = 140.
-        moveThumb(width - thumb.width)
+        // Placed directly, as in setStateOff, because the whole look is set below.
+        thumb.x = (width - thumb.width).toFloat()
         onLabel.show()
         offLabel.hide()
         setBackgroundResource(onBackgroundRes)
-        // refresh
-        invalidate()
     }
 
     /**
@@ -148,12 +148,13 @@
     fun moveThumb(newX: Int) {
         thumb.x = newX.toFloat()
         // only update the labels and background; the state itself is left unchanged
-        if (tracker.isPastMidpoint() && offLabel.visibility == View.INVISIBLE) {
+        val pastMidpoint = tracker.isPastMidpoint()
+        if (pastMidpoint && offLabel.visibility == View.INVISIBLE) {
             onLabel.hide()
             offLabel.show()
             setBackgroundResource(R.drawable.slider_background_off)
             invalidate()
-        } else if (!tracker.isPastMidpoint() && onLabel.visibility == View.INVISIBLE) {
+        } else if (!pastMidpoint && onLabel.visibility == View.INVISIBLE) {
             onLabel.show()
             offLabel.hide()
             setBackgroundResource(onBackgroundRes)
